When the receive type dialog loads the stored setting, most outcomes leave no useful trace. An empty reply, a stored value that matches none of the options, and a late reply that replaces the user's choice all pass silently, and a failure's code is lost. Make each outcome of that load diagnosable from the device log, with no change to what the user sees.

The reply handler for the stored setting acts only when both result and result.getResult() are present. Otherwise it falls through without a word, so an empty reply looks the same afterwards as one that never came. When there is a value, it goes straight into selectReceiveType and nobody records what it was. Exceptions go to printStackTrace with no hint of the device or the operation, and onFailure shows msg in a toast but drops code altogether. Someone looking into why a cabinet user saw the wrong option has almost nothing to work from.

The case I care about most is a stored value with no matching button. A button's position in radioIds is its type value, so a value outside that array checks nothing, while receiveType keeps whatever it held. The screen and the value to be submitted then disagree. I want that logged as a warning, apart from the normal case. I leave the behaviour alone: falling back to a default would be a product decision, and this work is only about making the situation visible.

Take receiveType at 0 and a stored 2. Today option 2 is selected silently; afterwards the same selection happens and a debug line says that 2 was applied and the type was 0. With a stored -1, today no button matches and nothing is reported; afterwards the selection call is the same, followed by a warning that -1 matches no option and that the type stays 0. Recording the earlier value also exposes a timing effect: if the user picks an option before the reply arrives, the reply overrides it, and the debug line shows both numbers.

I do the logging in the reply handler and not in selectReceiveType, because clicks go through that method too and would mix ordinary taps with server data. Android's own Log is enough, with one tag for the class. Log.e takes the exception, so the stack trace survives when it replaces printStackTrace. The device code goes into the messages as context, but I keep takeCode out of them, since it probably lets someone claim a parcel. Inside the handler I read the device code through the dialog's field, which avoids capturing a method parameter that may not be declared final.

The toast on failure stays exactly as it is, and the comment above the loadSetting call has to mention the log line, because it says that a failure only shows a toast. The fragment that constructs this dialog and calls show() needs no change. A test with a faked reply should pin down that an empty result and a failure leave receiveType as it was and each give a warning, that -1 gives the mismatch warning, and that 2 is still selected with only a debug line.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,8 @@
 
         void onCancel();
     }
+
+    private static final String TAG = "ReceiveTypeDialog";
 
     private Context context;
     private ReceiveTypeCallback callback;
@@ -114,7 +117,7 @@
         });
 
         // Runs after the default is set: a successful reply later overrides option 0, while a
-        // failure only shows a toast and keeps option 0.
+        // failure shows a toast, logs a warning and keeps option 0.
         loadSetting(takeCode, deviceCode);
     }
 
@@ -184,19 +187,41 @@
                     @Override
                     public void onSuccess(Result<GetSettingResponse> result) {
                         if (result != null && result.getResult() != null) {
+                            // A click made before the reply arrives is overridden here, so the
+                            // earlier value is logged as well.
+                            int previousType = receiveType;
                             try {
                                 // The stored type is applied through the same method a click uses,
                                 // so receiveType follows it. The try keeps any exception raised
                                 // here inside this callback.
-                                selectReceiveType(result.getResult().getReceiveType());
+                                int storedType = result.getResult().getReceiveType();
+                                selectReceiveType(storedType);
+                                if (storedType < 0 || storedType >= radioIds.length) {
+                                    // No button is checked now, but receiveType is unchanged.
+                                    Log.w(TAG, "Stored receive type " + storedType + " for device "
+                                            + ReceiveTypeDialog.this.deviceCode
+                                            + " matches no option, type stays " + receiveType);
+                                } else {
+                                    Log.d(TAG, "Stored receive type " + storedType + " for device "
+                                            + ReceiveTypeDialog.this.deviceCode
+                                            + " applied, type was " + previousType);
+                                }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not apply stored receive type for device "
+                                        + ReceiveTypeDialog.this.deviceCode, e);
                             }
+                        } else {
+                            Log.w(TAG, "No stored receive type in reply for device "
+                                    + ReceiveTypeDialog.this.deviceCode
+                                    + ", type stays " + receiveType);
                         }
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
+                        Log.w(TAG, "Loading receive type failed for device "
+                                + ReceiveTypeDialog.this.deviceCode + ", code=" + code
+                                + ", msg=" + msg + ", type stays " + receiveType);
                         Toast.makeText(context, "" + msg, Toast.LENGTH_SHORT).show();
                     }
                 });
